The favorites and continue-watching previews in the movie library lens can come up short even though the user has plenty to show. Both rows pick their 18 ids before looking up any movie, so an id whose movie is no longer in the library still uses up a slot. A user with dozens of favorites may see a half-empty row, or none. Fill both rows with the next favorites or recently watched movies, up to the same 18 and in the same order. The extra lookup work must stay bounded when many movies are gone.

The favorites and continue-watching rows both start as ids and only become movies later. In each case the id list is cut with `take(18)`, and only then does `getMoviesByIds` run on that cut list. The limit therefore counts ids, not movies. If the repository has no movie for one of those ids, nothing replaces it, and the nineteenth favorite or history entry is never considered.

I expect such ids to be ordinary. Favorites and history probably outlive the movies they point to, for example when a library is refreshed and an item disappears. I am also inferring that `orderByIds` returns only the movies it was given, arranged by the id list, and leaves out ids without a match. That should be confirmed at its definition, because the whole shortfall rests on it.

Take a user with 20 ungrouped favorites, ids 1 to 20 in position order, where movies 3 and 7 no longer exist. Today the lookup receives ids 1 to 18 and the row gets 16 movies, while 19 and 20 are ignored. With the new behaviour the first batch is still ids 1 to 18 and gives 16 movies. Because 16 is below `PREVIEW_ROW_LIMIT`, a second batch of 19 and 20 is read, and the row ends with 18 movies, the last two being 19 and 20.

The simplest alternative is to raise the `take` before the lookup and add another `take(18)` after it. That works, but every refresh would then load several times more movies than the row displays, even for the usual user whose ids all resolve. Reading in batches of 18 keeps the usual case at one lookup with exactly the ids used today, and it pays for more only when there is a gap. The cost is that lookups run one after another when gaps exist, so that refresh takes somewhat longer.

Without a ceiling, a long history whose movies have all vanished would be walked to its end. I therefore cap the candidates at `PREVIEW_CANDIDATE_LIMIT`, which is 90 ids, or at most five batches per row. With 100 history movies that are all missing, the present code does one lookup and gets nothing, while the new code does five and also gets an empty list. A user whose first 90 candidates contain fewer than 18 existing movies still sees a short row, and I accept that as the price of bounded work.

Both rows need the same loop, so it belongs in one private helper, `fillPreviewRow`. It takes the candidate ids and a suspending lambda that loads one batch, which leaves the repository call and `orderByIds` at the two call sites. The helper is generic in the id type because it only slices the list and never inspects an id. Batches are consecutive slices and each is ordered by its own ids, so appending them preserves position order for favorites and newest-first order for history. The final `take` matters because a second batch can push the list past 18.

The explicit `isEmpty()` checks can go, since `chunked` on an empty list gives no batches and the lambda is never called. Each batch has its own `first()`, so two batches of one row are separate snapshots, and the comment there has to say so. The header comment also speaks of a single repository read and needs correcting. The signature of `updateMovieLibraryLens` stays as it is, and the top-rated preview still receives `dependencies.topRated` directly.

A test should use a fake repository that records the id lists it receives. It should pin the 20-favorites case, a full first batch that causes exactly one lookup, an empty list that causes none, and a second batch that overshoots and is trimmed to 18 in order. One more case with over 90 missing ids should show that the lookups stop after five batches.

@@ -1,8 +1,9 @@
 /*
  * Builds the four movie library lens preview rows from one dependencies snapshot and publishes
- * them in a single UI state update. Favorite and continue-watching ids become movies through a
- * one-shot repository read, while top-rated and fresh arrive as movies already, and every row is
- * passed through markMovieFavorites with the ungrouped favorite ids.
+ * them in a single UI state update. Favorite and continue-watching ids become movies through
+ * one-shot repository reads, batch by batch until the row is full, while top-rated and fresh
+ * arrive as movies already, and every row is passed through markMovieFavorites with the
+ * ungrouped favorite ids.
  */
 package com.bririro.app.ui.screens.movies
 
@@ -10,6 +11,25 @@
 import com.bririro.domain.model.Movie
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val PREVIEW_ROW_LIMIT = 18
+
+// Bounds the lookups for a row when many of its ids no longer have a movie: five batches at most.
+private const val PREVIEW_CANDIDATE_LIMIT = PREVIEW_ROW_LIMIT * 5
+
+// Loads candidates in batches of one row, so later ids fill the slots of ids without a movie.
+// When every id of the first batch has its movie, no further batch is read.
+private suspend fun <Id> fillPreviewRow(
+    candidateIds: List<Id>,
+    loadMovies: suspend (List<Id>) -> List<Movie>
+): List<Movie> {
+    val row = mutableListOf<Movie>()
+    for (batch in candidateIds.chunked(PREVIEW_ROW_LIMIT)) {
+        row += loadMovies(batch)
+        if (row.size >= PREVIEW_ROW_LIMIT) break
+    }
+    return row.take(PREVIEW_ROW_LIMIT)
+}
 
 internal suspend fun MoviesViewModel.updateMovieLibraryLens(
     dependencies: MovieLibraryLensDependencies
@@ -25,7 +45,7 @@
         .filter { it.groupId == null }
         .sortedBy { it.position }
         .map { it.contentId }
-        .take(18)
+        .take(PREVIEW_CANDIDATE_LIMIT)
         .toList()
     // Sorting newest first lets distinctBy keep each movie's latest watch, so entries A, B, A
     // watched at times 3, 2, 1 yield A, B.
@@ -35,18 +55,18 @@
         .sortedByDescending { it.lastWatchedAt }
         .distinctBy { it.contentId }
         .map { it.contentId }
-        .take(18)
+        .take(PREVIEW_CANDIDATE_LIMIT)
         .toList()
 
-    // An empty id list skips the lookup, and first() reads one snapshot, so later repository
-    // changes appear only through a new dependencies emission.
-    val favorites = if (favoriteSourceIds.isEmpty()) emptyList() else {
-        orderByIds(movieRepository.getMoviesByIds(favoriteSourceIds).first(), favoriteSourceIds)
+    // An empty id list has no batches and skips the lookup. first() reads one snapshot per batch,
+    // so later repository changes appear only through a new dependencies emission.
+    val favorites = fillPreviewRow(favoriteSourceIds) { ids ->
+        orderByIds(movieRepository.getMoviesByIds(ids).first(), ids)
     }
     val favoritePreview = markMovieFavorites(favorites, globalFavoriteIds)
 
-    val continueWatching = if (continueSourceIds.isEmpty()) emptyList() else {
-        orderByIds(movieRepository.getMoviesByIds(continueSourceIds).first(), continueSourceIds)
+    val continueWatching = fillPreviewRow(continueSourceIds) { ids ->
+        orderByIds(movieRepository.getMoviesByIds(ids).first(), ids)
     }
     val continuePreview = markMovieFavorites(continueWatching, globalFavoriteIds)
 
